The ceiling light's pairing of service 2 ids with its own property names is spelled out separately for naming a read, converting its reply and mapping a change report back, so one new or corrected property means keeping several switches in step by hand. Writes have a similar problem: unhandled pairs reach the superclass through three separate calls held together by a condition on the service id. State the pairing once, and give writes a single fallback. Results, commands sent and the handling of unknown pairs and keys must stay exactly as they are for callers.

The class translates between spec ids and the names the light itself uses, and the heart of that translation is a small relation: under service 2, piid 1 is power, piid 2 is bright and piid 3 is ct. At present that relation has no home of its own. The three string constants give the names, but the ids they belong to live only inside the switches of the methods that need them.

Those switches overlap. encodeGetPropertyParam goes from the pair to the name, decodePropertyChangedInternal goes from the name back to the pair, and decodeGetPropertyValue lists the same three piids again to choose a conversion. The first two are inverses of each other, yet nothing enforces it. If someone adds a fourth piid to the read side and forgets the report side, the code still compiles, reads work, and change reports for that property quietly go to the superclass.

The write side has a different form of the same trouble, namely that what is handled and what is not is hard to see. fillSetPropertyData calls the superclass in three places: after the service 2 switch, after the service 3 switch, and in an else-if that excludes siid 2. The comment beside the first call has to explain why no second call follows. The logic is right, but it rests on that exclusion: drop the else-if condition while tidying and an unmatched service 2 pair is delegated twice.

I want one table for the pairing, and a private nested enum suits it. Each entry carries its piid and its key, the service id sits beside them as a constant, and two lookups go in either direction. Both return null on a miss, which leaves the decision to delegate in the overriding methods, where the call to super has to be made anyway. The three old constants become the keys of the entries, and as they are private no other class can depend on them.

A pair of maps from id to name and name to id would also work, but then I would be filling two structures that must agree, which is the weakness I am trying to remove. An array indexed by piid would be shorter, but it needs a hole at index zero and bounds checks for arbitrary piids. With only three entries a linear scan over the enum values costs next to nothing and cannot go out of range.

For reply conversion I considered putting the conversion into the enum too, with a method per entry. That seems too much for one boolean and two integers. The method can look the entry up, treat POWER as a boolean, treat any other known entry as an integer, and pass a miss to the superclass. A later property that is neither would need its own branch there, and that is a reasonable place to be made to think about it.

Taking concrete values, encodeGetPropertyParam(2, 3) enters the nested switch today and returns "ct". With the table, the lookup stops at the entry whose piid is 3 and its key is again "ct". In the other direction, decodePropertyChangedInternal("bright") yields createSpecProperty(2, 2) today, and the lookup finds the bright entry and passes the same 2 and 2. A read of (2, 4) or (3, 1) matches nothing in either version and ends in super.encodeGetPropertyParam.

One detail deserves care: a null property name. A Java switch on a null string throws a NullPointerException, so that is what decodePropertyChangedInternal does now, before it ever reaches the superclass. If I wrote the comparison as the entry's key against the argument, null would simply miss and be delegated, which is a different outcome. Calling equals on the argument keeps the exception, so the lookup is written that way round on purpose.

For writes I keep the commands where they are. They are not a lookup from id to name; the ct write, for instance, builds a set_scene command with "ct", the value and -1, and pushing such shapes into the enum would mix command building with naming. What I change is only the fall-through. Both service blocks return when they have written something, so anything that gets past them is unhandled by definition, and one unconditional call to the superclass after them is enough.

Checking that against cases: for (2, 4), today the first superclass call runs, the siid 3 test fails, and the else-if is false because siid is 2, so there is exactly one delegation. Afterwards the service 2 block finishes without returning, the siid 3 test fails, and the final call runs once. For a pair such as (3, 9) the call moves from inside the service 3 block to just after it, and for (4, 1) it no longer needs the else-if. Each still delegates once, with the same four arguments.

The final call stays inside the try block. All three present calls are within it, so anything the superclass throws meets the same catch clause as before. If it returned normally the method would end there, just as it does now. I do not need to know whether the superclass rejects unknown pairs, though it probably does.

The comments have to follow the code. The text above fillSetPropertyData that describes three superclass calls becomes false, as does the explanation beside the first of them, so the former is reworded and the latter goes with the call it describes. The remark in decodePropertyChangedInternal that "bright" maps to (2, 2) merely repeats what the table now says, but the mention of "active_mode" going to the superclass is still useful and remains true, so I keep that part.

A test should pin the relation as a round trip: for piids 1, 2 and 3 under service 2, the name given by encodeGetPropertyParam should map back to the same pair through decodePropertyChangedInternal. It should also check that piid 1 decodes to a boolean and 2 and 3 to integers, that "active_mode" still takes the superclass path, and that a null name still throws a NullPointerException. For writes, comparing (2, 4), (3, 9) and (4, 1) with what the superclass does for the same pairs would guard the single fallback.

@@ -15,23 +15,51 @@
 import org.json.JSONObject;
 
 public class YeelinkLightCeiling16 extends DefaultTranslatedDevice {
-    private static final String POWER = "power";
-    private static final String BRIGHT = "bright";
-    private static final String COLOR_TEMPERATURE = "ct";
+    // Service 2 properties, each piid paired once with the light's own key. The lookups return null
+    // for anything that is not in the table, and the caller then delegates.
+    private enum LightProperty {
+        POWER(1, "power"),
+        BRIGHT(2, "bright"),
+        COLOR_TEMPERATURE(3, "ct");
+
+        private static final int SIID = 2;
+
+        private final int piid;
+        private final String key;
+
+        LightProperty(int piid, String key) {
+            this.piid = piid;
+            this.key = key;
+        }
+
+        static LightProperty fromSpec(int siid, int piid) {
+            for (LightProperty property : values()) {
+                if (siid == SIID && piid == property.piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        static LightProperty fromKey(String key) {
+            for (LightProperty property : values()) {
+                if (key.equals(property.key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
-                        // power
-                        return ValueFormat.toBoolean(value);
-                    case 2:
-                    case 3:
-                        // bright/ct
-                        return ValueFormat.toInteger(value);
-                }
+        LightProperty property = LightProperty.fromSpec(siid, piid);
+        if (property == LightProperty.POWER) {
+            return ValueFormat.toBoolean(value);
+        }
+        if (property != null) {
+            // bright/ct
+            return ValueFormat.toInteger(value);
         }
 
         return super.decodeGetPropertyValue(siid, piid, value);
@@ -39,38 +67,26 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String property) throws IotException {
-        // The key "bright" maps to (2, 2). Any key not listed, "active_mode" included, goes to the
-        // superclass.
-        switch (property) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case BRIGHT:
-                return createSpecProperty(2, 2);
-            case COLOR_TEMPERATURE:
-                return createSpecProperty(2, 3);
+        // Any key not in the table, "active_mode" included, goes to the superclass.
+        LightProperty known = LightProperty.fromKey(property);
+        if (known != null) {
+            return createSpecProperty(LightProperty.SIID, known.piid);
         }
         return super.decodePropertyChangedInternal(property);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
-                        return POWER;
-                    case 2:
-                        return BRIGHT;
-                    case 3:
-                        return COLOR_TEMPERATURE;
-                }
+        LightProperty property = LightProperty.fromSpec(siid, piid);
+        if (property != null) {
+            return property.key;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
 
     /**
-     * Delegation is spread over three superclass calls rather than one at the end, but each
-     * unmatched pair still reaches exactly one of them.
+     * Every handled pair returns from its own case; any other pair, whatever its siid, reaches the
+     * single superclass call at the end.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException {
@@ -89,9 +105,6 @@
                         data.put("method", "set_scene").put("params", new JSONArray().put("ct").put(value).put(-1));
                         return;
                 }
-                // An unmatched piid under siid 2 delegates here. Afterwards the siid 3 test fails
-                // and the final else-if excludes siid 2, so no second superclass call follows.
-                super.fillSetPropertyData(siid, piid, value, data);
             }
 
             if (siid == 3) {
@@ -115,10 +128,9 @@
                         return;
                     }
                 }
-                super.fillSetPropertyData(siid, piid, value, data);
-            } else if (siid != 2) {
-                super.fillSetPropertyData(siid, piid, value, data);
             }
+
+            super.fillSetPropertyData(siid, piid, value, data);
 
         } catch (JSONException e) {
             throw sneakyThrow(e);
